Starting a workflow through this servlet always holds the browser until the interpreter session completes. A long workflow ties up the request for its whole run, and with `debugServlet` set to true nothing comes back until someone else resumes the interpreter.

Callers should be able to pass `waitForCompletion=false`, on the request or as a servlet configuration parameter, and get an answer as soon as the workflow is started. That answer should honour any return URL or message known at the start, and otherwise show the workflow's name and interpreter status. Without the parameter, everything must behave as it does today.

The servlet pauses the current interpreter, builds a `WorkflowInterpreterSession` on it, resumes it unless debugging is requested, and then calls `session.waitForCompletion()` unconditionally. Only after that does it work out what to send back. The HTTP response is therefore bound to the full length of the workflow, and the call passes no limit of any kind.

For short workflows that is the right thing, because the page can report the outcome. For one that runs for many minutes it is awkward: the request thread sits idle, and a browser or proxy may well give up before the answer arrives. The caller often only wants to know that the work has begun.

The debug case is worse. When `debugServlet` is "true" the interpreter is left paused, yet the servlet still goes on to wait. The person who asked for the debug run sees a loading page until something outside this request resumes the interpreter and the run finishes. Being able to get an answer straight away is probably most useful there.

I want this to be a choice of the caller, so I add a `waitForCompletion` parameter whose default is to wait. The servlet already has a pattern for such a switch: `debugServlet` is looked up in the request properties first and in the servlet configuration if the request has none. I put that lookup in one small method, `getRequestOrInitParameter`, and use it for both switches. A deployment can then choose the background mode for all its requests, and a single request can still override that with "true".

Only the exact text "false" turns waiting off. A missing value, "true", or a typing error all keep the present behaviour, which is the safer reading, since a caller who relies on the final result should not lose it by accident. It mirrors `debugServlet`, where only the exact text "true" has an effect.

An alternative would be to wait for a limited time and then answer with whatever state has been reached. The session's wait is only used here without arguments, and I don't want to guess at a timed form or put a helper thread around it. A time limit would also make the kind of answer depend on how busy the server is. A plain switch gives an answer the caller can predict.

The return information needs care. Today `returnURL` and `returnMessage` are read after completion, from the interpreter first and from the instance second, so a workflow can set them while it runs. In background mode nobody waits for that. If I read them after `resume()`, a fast workflow might have set a return URL already and a slow one might not, and the same request would end in different places. So in that mode I read them while the interpreter is still paused, which leaves the values that came in with the request or the configuration. In waiting mode they are still read after the wait, from the instance fetched again from the interpreter.

Since the same reading now happens at two points, I move it into `getReturnURL` and `getReturnMessage`. The rules go with it unchanged: a `returnURL` equal to the one in the request is dropped if `isLocalURL` rejects it, and a `returnMessage` equal to the one in the request goes through `escapeHtml`. Both modes then follow exactly the same rules, which two separate copies could easily fail to do later on. The helpers declare `throws Exception` because they talk to the workflow objects, and the handler in `doGet` already catches `Exception`.

In background mode I build no session at all. Its purpose here is the wait and the list of inactive interpreters on the completion page, and neither applies. Creating it anyway would probably attach something to the interpreter that nobody ever reads. The variable stays null in that mode, so the completion branch must be unreachable then, and the new check in front of `isAborted()` sees to that.

When there is neither a URL nor a message, the answer is a short page built by `getStartedMessage`. It names the workflow and gives the name and state of the one interpreter that was started. I considered listing all interpreters of the instance, but the workflow may be running and adding to them at that moment, so the one I hold a reference to is the dependable choice. The state is a snapshot: a very short workflow may already have finished when it is read, and the page simply says so. The page uses the template when one is configured, like the completion page.

Take a request with `workflowName=f` and `waitForCompletion=false`, with no return values and no debugging. Under the present lines the parameter has no influence on the servlet: it resumes the interpreter, blocks in the wait, and then prints the completion or the abort page. Under the new lines the return values are read as null, the interpreter is resumed, and the page begins with "Workflow f instantiated. Interpreter status:" followed by the interpreter's name and state. If the same request adds `debugServlet=true`, the resume is skipped and the page comes back at once, with the interpreter still paused.

Now take `waitForCompletion=false` together with `returnMessage=Started`. Today that text appears only once the whole run is over. With the new lines it is read before the resume and sent directly after it. If the parameter is left out, the session is created, the interpreter resumed, the wait performed and the message looked up afterwards, in the same order as now. The servlet test expects a page that calls `doRun('w','f')` and refers to `WorkflowInstantiateServlet`; that page probably sends only the two names, so it should keep getting the waiting behaviour.

There are two consequences worth knowing. A failure or abort that happens after the start is not reported to a caller who chose not to wait; only errors raised up to that point still reach the error page. And any deployment that already passes a parameter called `waitForCompletion` with the value "false" for a workflow's own use would now get the early answer. I consider that unlikely, but it is why the name has to be documented, so the class comment gets a table row for it and no longer claims that the servlet always waits.

A test should use an interpreter whose run stays blocked and check that `waitForCompletion=false` still produces a page, and that the interpreter was resumed. It should cover the same request with `debugServlet=true`, where no resume may take place, and a configured "false" overridden by "true" on the request. It should pin down that a workflow which sets `returnURL` during its run redirects in waiting mode and has no influence in background mode. Lastly, a request without the parameter should still answer only after completion, with the existing status text.

@@ -22,7 +22,9 @@
 
 /**
  * <code>WorkflowInstantiateServlet</code> processes requests to instantiate workflows.  During the instantiation
- * process this servlet resumes the workflow interpreter and waits until the interpreter session completes.
+ * process this servlet resumes the workflow interpreter and, by default, waits until the interpreter session
+ * completes.  If the parameter 'waitForCompletion' is 'false' then the response is sent as soon as the workflow is
+ * started.
  *
  * <dl>
  * <dt><b>Servlet Parameters:</b></dt>
@@ -51,6 +53,13 @@
  * <td>No</td>
  * <td></td>
  * <td>If present then this file will be used as the template for the output.</td>
+ * </tr>
+ * <tr>
+ * <td>waitForCompletion</td>
+ * <td>No</td>
+ * <td>true</td>
+ * <td>If 'false' then the servlet responds without waiting for the workflow.  Only a 'returnURL' or 'returnMessage'
+ * that is known before the workflow starts is used then.  A request parameter overrides the configuration.</td>
  * </tr>
  * </table>
  * </dd>
@@ -63,6 +72,17 @@
         ps.println(message);
     }
 
+    /**
+     * Gets a parameter from the request or, if the request does not have it, from the servlet configuration.
+     */
+    private String getRequestOrInitParameter(Map requestPropertyMap, String name) {
+        String value = (String) requestPropertyMap.get(name);
+        if (value == null) {
+            value = getServletConfig().getInitParameter(name);
+        }
+        return value;
+    }
+
     public String getWorkflowInstanceAbortMessage(WorkflowInstance workflowInstance) throws RemoteException {
         String returnMessage = "";
         if (workflowInstance == null) {
@@ -80,6 +100,45 @@
         }
         return returnMessage;
 
+    }
+
+    /**
+     * Gets the return URL from the workflow properties.  A value taken directly from the request is limited to local
+     * redirects.
+     */
+    private String getReturnURL(WorkflowInterpreter workflowInterpreter, WorkflowInstance workflowInstance, Map requestPropertyMap) throws Exception {
+        String returnURL = (String) workflowInterpreter.getProperty("returnURL");
+        if (returnURL == null) {
+            returnURL = (String) workflowInstance.getProperty("returnURL");
+        }
+        if (returnURL != null && returnURL.equals(requestPropertyMap.get("returnURL")) && !WorkflowInstanceServlet.isLocalURL(returnURL)) {
+            returnURL = null;
+        }
+        return returnURL;
+    }
+
+    /**
+     * Gets the return message from the workflow properties.  A value taken directly from the request is limited to
+     * plain text.
+     */
+    private String getReturnMessage(WorkflowInterpreter workflowInterpreter, WorkflowInstance workflowInstance, Map requestPropertyMap) throws Exception {
+        String returnMessage = (String) workflowInterpreter.getProperty("returnMessage");
+        if (returnMessage == null) {
+            returnMessage = (String) workflowInstance.getProperty("returnMessage");
+        }
+        if (returnMessage != null && returnMessage.equals(requestPropertyMap.get("returnMessage"))) {
+            returnMessage = WorkflowListServlet.escapeHtml(returnMessage);
+        }
+        return returnMessage;
+    }
+
+    /**
+     * Gets the page content for a workflow that was started without waiting for its completion.
+     */
+    private String getStartedMessage(String workflowName, WorkflowInterpreter workflowInterpreter) throws Exception {
+        String status = workflowInterpreter.getName() + ": " + workflowInterpreter.getState();
+        return "Workflow " + WorkflowListServlet.escapeHtml(workflowName) + " instantiated.  Interpreter status:<br>"
+                + WorkflowListServlet.escapeHtml(status) + "<br>";
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -111,35 +170,31 @@
             WorkflowInterpreter workflowInterpreter = workflowInstance.getCurrentWorkflowInterpreter();
             workflowInterpreter.init();
             workflowInterpreter.pause();
-            WorkflowInterpreterSession session = new WorkflowInterpreterSession(workflowInterpreter);
-
-            String debugServlet = (String) requestPropertyMap.get("debugServlet");
-            if (debugServlet == null) {
-                debugServlet = servletConfig.getInitParameter("debugServlet");
-            }
-
-            if (debugServlet == null || !("true".equals(debugServlet))) {
+            boolean waitForCompletion = !("false".equals(getRequestOrInitParameter(requestPropertyMap, "waitForCompletion")));
+            String debugServlet = getRequestOrInitParameter(requestPropertyMap, "debugServlet");
+
+            WorkflowInterpreterSession session = null;
+            String returnURL = null;
+            String returnMessage = null;
+            if (waitForCompletion) {
+                session = new WorkflowInterpreterSession(workflowInterpreter);
+            } else {
+                // Read before the workflow starts, so the response does not depend on how far it gets.
+                returnURL = getReturnURL(workflowInterpreter, workflowInstance, requestPropertyMap);
+                returnMessage = getReturnMessage(workflowInterpreter, workflowInstance, requestPropertyMap);
+            }
+
+            if (!("true".equals(debugServlet))) {
                 workflowInterpreter.resume();
             }
 
-            session.waitForCompletion();
-            workflowInstance = workflowInterpreter.getWorkflowInstance();
-
-            // Get return information from the workflow properties.
-            String returnURL = (String) workflowInterpreter.getProperty("returnURL");
-            if (returnURL == null) {
-                returnURL = (String) workflowInstance.getProperty("returnURL");
-            }
-            String returnMessage = (String) workflowInterpreter.getProperty("returnMessage");
-            if (returnMessage == null) {
-                returnMessage = (String) workflowInstance.getProperty("returnMessage");
-            }
-            // Values taken directly from the request are limited to local redirects and plain text.
-            if (returnURL != null && returnURL.equals(requestPropertyMap.get("returnURL")) && !WorkflowInstanceServlet.isLocalURL(returnURL)) {
-                returnURL = null;
-            }
-            if (returnMessage != null && returnMessage.equals(requestPropertyMap.get("returnMessage"))) {
-                returnMessage = WorkflowListServlet.escapeHtml(returnMessage);
+            if (waitForCompletion) {
+                session.waitForCompletion();
+                workflowInstance = workflowInterpreter.getWorkflowInstance();
+
+                // The workflow may have set the return information while it was running.
+                returnURL = getReturnURL(workflowInterpreter, workflowInstance, requestPropertyMap);
+                returnMessage = getReturnMessage(workflowInterpreter, workflowInstance, requestPropertyMap);
             }
 
             if (returnURL != null) {
@@ -151,7 +206,9 @@
                     // The message is output as HTML.
                     outputPage(response, returnMessage);
                 } else {
-                    if (!(workflowInstance.isAborted())) {
+                    if (!waitForCompletion) {
+                        outputPage(response, template, getStartedMessage(workflowName, workflowInterpreter));
+                    } else if (!(workflowInstance.isAborted())) {
                         returnMessage = "WorkflowInstanceSession completed.  Interpreter status:<br>";
                         Iterator itr = session.getInactiveWorkflowInterpreters().iterator();
                         while (itr.hasNext()) {
